Every price on a meal entry comes back as text, so each screen that lists deals has to turn the original and deal prices into numbers itself. Each one also has to cope with empty, missing or malformed values on its own. Nothing gives the saving a deal offers, even though a group-purchase list naturally wants to show "x% off". The entry should offer both prices as numbers, with no value when a price is unusable, and the percentage saved. The existing text getters must keep returning exactly what they do today.

Today the class is a plain Gson model. `o_price` and `d_price` are private `String` fields exposed through `getO_price()` and `getD_price()`, and nothing else touches them. The header comment says so outright: callers parse prices and counts themselves and must handle null or non-numeric text. Callers already concatenate `getD_price()` with a currency word for display, and the tests check that exact text. The string getters are part of the contract and must stay untouched. What is missing is a typed view next to them, plus the one derived value a deal list wants, which is the saving.

I want to add accessors rather than change the field types. Turning `o_price` into a `double` would change how Gson reads the payload: a blank or odd value would throw during deserialization instead of simply being unusable. It would also break `getD_price() + "欧元"`, which callers rely on. So the fields stay `String`, and I add `getO_priceValue()` and `getD_priceValue()` returning `Double`. They return null when the text is missing, blank or not a number. Null is more honest than 0 here, because a price of 0 would make a broken entry look free.

Both getters share one private static helper, `parsePrice`. It trims the text and turns a comma into a dot, since prices shown in euros may plausibly arrive with a decimal comma. It then parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those would poison any arithmetic done with the result. A value with a thousands separator such as "1,250.00" becomes "1.250.00" after the swap and fails to parse, so it yields null rather than a wrong number. I accept that, since deal prices of that size are unlikely, and a null is safe for the caller.

`getDiscountPercent()` builds on the two parsed values. It returns null if either is null or if the original price is not positive, which also guards against dividing by zero. Otherwise it returns `(original - deal) * 100 / original`, rounded with `Math.round` and narrowed to `int`. I keep a negative result when the deal price exceeds the original instead of clamping it to zero. A negative number tells the screen that the data is odd, while a clamped zero would hide it. The screen can decide not to show a badge for values at or below zero.

Some examples. With `o_price` "20" and `d_price` "15", the present lines give only the two strings, so a caller gets nothing numeric. The new lines give 20.0, 15.0 and a discount of 25. With "19.9" and "9.9", the saving is 10 × 100 / 19.9 = 50.25…, which rounds to 50. With `o_price` "12,50" and `d_price` null, the original becomes 12.5, the deal value is null and the discount is null. Throughout, `getO_price()` still returns "12,50" unchanged.

The header comment becomes partly false once prices have numeric helpers, so I rewrite that sentence. It should say the prices are also available as numbers and as a discount, while counts such as `like_num` and `comment_num` are still parsed by callers. I leave the counts alone on purpose, to keep this change about prices. Static methods and getters do not affect Gson's field-based mapping, so the stored JSON shape and deserialization are unchanged. `cGList` extends `MealList` and simply inherits the new getters. None of its existing names probably collide with them, though that is worth a quick check.

A test should pin down several cases:
- the plain "20" and "15" case gives 25;
- a decimal comma is accepted;
- null, empty, whitespace-only and "abc" each give a null value;
- "NaN" and "Infinity" give null;
- an original of "0" gives a null discount rather than an exception;
- a deal price above the original gives a negative discount.

Because the model has no setters, such tests would build entries by deserializing small JSON snippets with Gson, which mirrors how real entries are filled. The existing checks on `getD_price()` text and `getId()` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the Gson_Meals list: names, prices, counters, location ids, a coordinate
  * array and a Currency object, all private and read through getters. Every field except currency
- * and coordinate is a String, so callers parse prices and counts themselves and must handle null
- * or non-numeric text. No setter or constructor exists; values are filled reflectively.
+ * and coordinate is a String. The two prices are also offered as numbers and as a discount through
+ * helper getters that yield null for unusable text; counts are still parsed by callers, who must
+ * handle null or non-numeric text. No setter or constructor exists; values are filled reflectively.
  */
 package com.Lorritia.TubbanClient.Gson.Groupon;
 
@@ -56,6 +57,13 @@
         return o_price;
     }
 
+    /**
+     * Original price as a number, or null when o_price is missing or not numeric.
+     */
+    public Double getO_priceValue() {
+        return parsePrice(o_price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,5 +165,42 @@
         return d_price;
     }
 
+    /**
+     * Deal price as a number, or null when d_price is missing or not numeric.
+     */
+    public Double getD_priceValue() {
+        return parsePrice(d_price);
+    }
+
+    /**
+     * Percentage saved by the deal price relative to the original price, rounded to a whole
+     * number. Negative when the deal price is higher. Returns null when either price is unusable
+     * or the original price is not positive.
+     */
+    public Integer getDiscountPercent() {
+        Double original = getO_priceValue();
+        Double deal = getD_priceValue();
+        if (original == null || deal == null || original <= 0) {
+            return null;
+        }
+        return (int) Math.round((original - deal) * 100 / original);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
